The referral web page screen can crash when two copies of it have been open. Its back handling (the title bar's back and the hardware BACK key) and the "任务规则" rules link all act on a web view shared across instances instead of the one the screen itself shows. If a second copy is opened and then closed, the shared reference is cleared, and the first copy crashes on its next back press or rules tap. Each screen should navigate, and load the rules page, only in its own web view, whatever other copies have done.

The activity keeps its web view in the static field webView. initContentView assigns it from findViewById(R.id.car_webview), and everything after that goes through the static: back() calls webView.canGoBack() and webView.goBack(), onKeyDown does the same under the history lock, and onClick loads role.html into it. onDestroy sets the static to null, but only while it still equals this activity's own view, so an older instance cannot wipe out a newer one's reference.

That guard only protects one direction. Suppose instance A is created, then instance B is started on top. B's initContentView overwrites the static with B's view. When B finishes, its onDestroy finds the static equal to its own view and sets it to null. A comes back to the foreground, and its first back press runs webView.canGoBack() on null and throws a NullPointerException. The hardware BACK key in onKeyDown and a tap on the rules text in onClick fail the same way. While B is still alive the static points at B's view, so A could only ever drive the wrong page.

The cause is that an instance has no reference of its own to the view it shows. I am adding an instance field, activityWebView, assigned in initContentView. back(), onKeyDown and onClick will use it, and initContentView will use it to configure the view. The static is still assigned from the same value, so anything outside the activity that reads it probably keeps working as it does now. The web view clients and the long click listener are built with the activity and may well reach the view through the static. I keep the field static, keep its name, and keep the rule that only the newest instance owns it.

I considered dropping the clearing in onDestroy, or having A put its own view back into the static when it resumes. The first leaves a destroyed view reachable from a static field, and that is exactly why the clearing exists. The second keeps the shared reference as the thing back and onClick depend on, so the next instance switch could break it again. Reading from a field that no other instance can write removes the dependency on that order entirely. For the same reason, onDestroy compares the static with activityWebView instead of calling findViewById again. It is the same object, and the comparison no longer depends on looking the view up after super.onDestroy has run.

The title handling does not change. back() still pops the last entry of history and shows the new last one inside the existing try/catch, and onKeyDown still does this inside synchronized (history) with the catch swallowing the failure. history is already a per-instance field, so the two pieces of state a back step touches now both belong to the instance. The comment on the static field stays true: onDestroy still clears it only while it points at this activity's view.

Two cases, with their values. A is on the rules page and B has come and gone, so the static is null. Pressing the title bar back in A now throws at webView.canGoBack(). With the change, activityWebView.canGoBack() is true, the page goes back to recommend.html, and with history ["推广赚钱","任务规则"] the list becomes ["推广赚钱"] and the title reads "推广赚钱". Second case: same setup, but the user taps the rules text in A. This currently throws at webView.loadUrl. With the change, role.html loads into A's own view, and back returns to the recommend page through A's web history.

Within a single instance nothing changes. After initContentView the static and activityWebView refer to the same view, so every call lands on the same object. The settings, the recommend URL with the stored phone, the HOME key returning false, and the repeat-count check on BACK all stay as they are.

A test should start the activity twice, finish the top copy, and then send BACK and a title bar back to the remaining copy. It should check that nothing throws and that the remaining copy's own history is used. It should also check that when the rules text is tapped in the remaining copy, the URL loads into that copy's view. A single-instance run should show the same title sequence as today.

@@ -32,26 +32,32 @@
 	 * activity's view, so a newer instance's view is not dropped.
 	 */
 	static WebView webView;
+	/**
+	 * This activity's own web view. Back steps and the rules link use it rather than the static
+	 * field, which may point at another instance's view or have been cleared by its onDestroy.
+	 */
+	WebView activityWebView;
 
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.webview);
 		context = this;
 		setTitleBar("推广赚钱", "任务规则", this);
-		webView = (WebView) findViewById(R.id.car_webview);
-		webView.setWebViewClient(new ExtendWebViewClient(this));
+		activityWebView = (WebView) findViewById(R.id.car_webview);
+		webView = activityWebView;
+		activityWebView.setWebViewClient(new ExtendWebViewClient(this));
 		// The progress bar is hidden from the start.
 		findViewById(R.id.base_web_progress).setVisibility(View.GONE);
 		ExtendWebChromeClient chromeClient = new ExtendWebChromeClient(this);
 
 		// 初始化WeiView的性能参数
-		initWebSettings(webView);
+		initWebSettings(activityWebView);
 
-		webView.setWebChromeClient(chromeClient);
+		activityWebView.setWebChromeClient(chromeClient);
 		// The phone comes from preferences under "phone", and is empty when none is stored.
-		webView.loadUrl("http://203.0.113.10:8002/recommend.html?phone="
+		activityWebView.loadUrl("http://203.0.113.10:8002/recommend.html?phone="
 				+ PrefsHelper.getString(context, "phone", "") + "&type=2");
-		webView.setOnLongClickListener(new ExtendLongClickListener(this));
+		activityWebView.setOnLongClickListener(new ExtendLongClickListener(this));
 	}
 
 	@Override
@@ -100,8 +106,8 @@
 
 	@Override
 	public void back(View view) {
-		if (webView.canGoBack()) {
-			webView.goBack();
+		if (activityWebView.canGoBack()) {
+			activityWebView.goBack();
 			try {
 				// Removing the last title and reading the new last one throws when the list has
 				// fewer than two entries, and the catch keeps the back step going with the title
@@ -124,7 +130,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (webView == findViewById(R.id.car_webview))
+		if (webView == activityWebView)
 			webView = null;
 		history = null;
 	}
@@ -138,10 +144,10 @@
 		} else {
 			// Only the first BACK event of a press steps back; the web navigation and the title
 			// pop happen together under the history lock.
-			if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+			if (activityWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				synchronized (history) {
-					webView.goBack();
+					activityWebView.goBack();
 					try {
 						history.remove(history.size() - 1);
 						setTitleText(history.get(history.size() - 1));
@@ -175,7 +181,7 @@
 		case R.id.titlebar_rigth_tv:
 			// The rules page loads into the same web view, so back returns to the recommend page
 			// through web history.
-			webView.loadUrl("http://203.0.113.10:8002/role.html");
+			activityWebView.loadUrl("http://203.0.113.10:8002/role.html");
 			break;
 
 		default:
